The tests cover the happy paths of the server jobs, but the states left behind when an answer is missing or fails are only half pinned down. Nothing checks what the version check does when the server has no Version entry for the app. The fallback cases check the ad items but not, in every case, that the cached home file survives untouched. The test server's routing test never shows that a second served name works alongside the first. The wanted outcome is that only a good answer changes saved state, and that the suite asserts this for each job.

The version check has three cases today. A newer version raises the offer, and version 4 or an HTML body offer nothing. There is a fourth answer the app can get in practice: no entry at all. The routing test already states it as a comment: a name that was not served, such as Version, gives 404 even for the right package. So if a test serves only Home, the version call meets a 404. I want a case that serves Home, reruns the application's onCreate, lets the server work settle and asserts that AdsManager.updateAvailable is false and that StartScreen opens no dialog. It is the same pattern as versionFourOrABadBodyOffersNothing, which calls settle rather than waitFor because there is no flag to wait for.

I could fold that case into the existing loop over bodies. That test calls serve for each body, though, and "no body" would need a special value and an if inside the loop. A separate test with its own name reads better and keeps the loop's comment true.

The offline test reads the seeded home file and checks the item count and that adViewLayout is GONE. It does not check that reading offline leaves the file alone. The offline path should never rewrite the cache, so I add a check that the file still holds HOME byte for byte. Files.readAllBytes throws IOException, so the method gains the same throws IOException clause its neighbours already have. The test sets up a few lines later than the method header, so the whole short body is touched in one place.

The fallback test has three phases: refused connection, unparsable body and 404. Only the middle one checks the file. The comment there says the unparsable answer does not overwrite the file, which still holds HOME. The refused connection and the 404 deserve the same check, because a job that wrote an empty or error body to the file on failure would still leave AdCache.adItems non-null from the earlier read, and the present assertions would not catch it. In the first phase there is no local screen, so I read the file through HomeAdFile.getHomeAdFile(app()). That is the same call the test already uses to seed it. In the 404 phase I also check that the first item is "Sky Camera". Then the two items provably come from HOME and not from some other leftover, mirroring what the online test checks.

For example, take the 404 phase. Home.json is deleted from the served directory, so the server answers 404 for Home. Today the test only asserts that adItems is non-null with size 2. With the new lines it also asserts that the file's text equals HOME and that adItems.get(0).getAppName() is "Sky Camera". If a broken job wrote the 404 page into the file, the first of these would fail even though the count check passed.

The routing test proves that one served name answers 200 and that unserved names and other packages answer 404. It does not prove that serving a second name keeps the first. The update tests need that once Home and Version are served together. The fallback test's use of data.resolve(PACKAGE).resolve("Home.json") suggests serve writes one file per name under the package directory. So serving Version should add a file and leave Home's in place. I serve Version with the version 4 body, which offers nothing and is harmless if anything picks it up. Then I assert that Version answers 200 with exactly that body and that Home still answers 200 with HOME. Before, base + PACKAGE + "/Version" gave 404. After the extra serve the same URL gives 200 and {"versions":[{"version":4}]}.

One edge case there is whether serve can move the server. The fallback test calls serve after a run with no server at all, so serve probably starts the server when needed and sets adserver.url. To avoid depending on the port staying fixed, I read the property again after the second serve rather than reusing the old base. If the address is unchanged, this costs nothing.

I also keep the negative side sharp after the second serve. Version under com.other.app must still be 404, so serving a name for this package does not leak to others. That is the same per-package rule the test's name promises, applied to the new name.

Nothing in the production code or in the helpers changes. Every call I use, such as serve, settle, app, HomeAdFile.getHomeAdFile, Files.readAllBytes and HttpURLConnection, already appears in this file in the same form, so no new import is needed. No existing assertion is dropped or loosened, and the existing comments stay true. I add short comments to the new checks in the style of the others: plain sentences saying what the answer is and what must follow from it.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void aMissingVersionAnswerOffersNothing() throws IOException {
+        // Only Home is served, so the version call gets the server's 404 for Version. A missing
+        // answer is no newer version: updateAvailable stays false and StartScreen opens no dialog.
+        serve("Home", HOME);
+        app().onCreate();
+        settle();
+        assertFalse(AdsManager.updateAvailable);
+        Robolectric.buildActivity(StartScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlineTheHomeConfigFillsTheCacheAndItsFile() throws IOException {
         serve("Home", HOME);
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
@@ -110,7 +122,7 @@
     }
 
     @Test
-    public void offlineTheCachedConfigIsRead() {
+    public void offlineTheCachedConfigIsRead() throws IOException {
         // With the file seeded and the network off, the config comes from the file with no wait,
         // and the ad banner layout stays GONE.
         HomeAdFile.writeString(HomeAdFile.getHomeAdFile(app()), HOME);
@@ -118,6 +130,8 @@
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         assertEquals(2, AdCache.adItems.size());
         assertEquals(View.GONE, screen.adViewLayout.getVisibility());
+        // Reading offline leaves the file exactly as it was seeded.
+        assertEquals(HOME, new String(Files.readAllBytes(HomeAdFile.getHomeAdFile(screen).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -127,6 +141,8 @@
         Robolectric.buildActivity(StartScreen.class).setup();
         waitFor(() -> AdCache.adItems != null);
         assertEquals(2, AdCache.adItems.size());
+        // A refused connection writes nothing: the file still holds HOME.
+        assertEquals(HOME, new String(Files.readAllBytes(HomeAdFile.getHomeAdFile(app()).toPath()), StandardCharsets.UTF_8));
 
         // Clearing the cache fields makes the next StartScreen load the config afresh.
         AdCache.adService = null;
@@ -147,6 +163,9 @@
         waitFor(() -> AdCache.adItems != null);
         assertNotNull(AdCache.adItems);
         assertEquals(2, AdCache.adItems.size());
+        assertEquals("Sky Camera", AdCache.adItems.get(0).getAppName());
+        // The 404 answer does not overwrite the file either; the items above come from HOME.
+        assertEquals(HOME, new String(Files.readAllBytes(HomeAdFile.getHomeAdFile(app()).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -161,6 +180,20 @@
         assertEquals(404, ((HttpURLConnection) new URL(base + "com.other.app/Home").openConnection()).getResponseCode());
         // A name that was not served, such as Version here, gives 404 even for the right package.
         assertEquals(404, ((HttpURLConnection) new URL(base + PACKAGE + "/Version").openConnection()).getResponseCode());
+
+        // Serving Version as well makes it answer 200 with its body, and Home keeps its own. The
+        // address is read again in case serving moved the server.
+        String version = "{\"versions\":[{\"version\":4}]}";
+        serve("Version", version);
+        base = System.getProperty("adserver.url") + "api/public/";
+        HttpURLConnection served = (HttpURLConnection) new URL(base + PACKAGE + "/Version").openConnection();
+        assertEquals(200, served.getResponseCode());
+        assertEquals(version, new String(served.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        HttpURLConnection still = (HttpURLConnection) new URL(base + PACKAGE + "/Home").openConnection();
+        assertEquals(200, still.getResponseCode());
+        assertEquals(HOME, new String(still.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The new name is served for this package only.
+        assertEquals(404, ((HttpURLConnection) new URL(base + "com.other.app/Version").openConnection()).getResponseCode());
     }
 
     @Test
